The React Native bridge example tries the password call with several wrong inputs before the good one, but it posts a single, complete topic. A reader never learns what the bridge does with a topic that has no title, content or address, and if no toast appears the line just says "null". Run the topic call with each of those left empty and then with the complete topic. Each should start from a freshly opened screen, and its line should give the values sent, the outcome in the wording the password lines use, and whether the screen closed.

The example exists to show what happens when JS calls the bridge, and it does that unevenly. The password part works through a table: an empty old password, a retyped password that differs, a new password equal to the old one, and then a sound change. The topic part fills one map with a title, content and address, sends it once and prints one line. The interesting half of a form is what it does when the user leaves something out, and for topics that half is missing.

The topic line also has a smaller fault. It concatenates the latest toast directly, so if the call leaves no toast the output reads "postPushTopic(...): null". The password line already deals with that case by falling back to "sent to the server". Two calls on the same module, run in the same method, should not describe the same situation in two ways, and "null" tells a reader nothing.

I want the topic part to follow the password part: a small table of tries, a loop, one line per try. The id, longitude and latitude are the same for every try, so they can stay in the one map that is there now, while the loop overwrites title, content and address each time. The map is converted again for every call, so each call carries the values of its own row. Leaving the fields as empty strings, not dropping the keys, matches how the password table expresses a blank field and is what a form with an untouched text box would most likely send.

The screen needs more care than the password loop gives it. The present code opens one PushTopicActivity and makes it the current activity for everything, then asks at the end whether it is finishing. With several topics that question becomes ambiguous: once one call closes the screen, isFinishing stays true and every later line would claim that its own call closed it. Opening a new screen for each topic keeps the answer tied to the call. Putting the complete topic last would hide the problem only if every incomplete one is refused, and I would rather not build that assumption in.

Since the screen is then opened in two places, the two statements that build it and hand it to the context belong in one helper that returns the activity. The comment about it being the modules' current activity moves along, because it explains the helper and not any one use of it. The password calls still begin with a screen opened just before them, as they do now.

The toast handling goes into a second helper that reads the latest toast, clears it, and returns either its text or "sent to the server". Clearing matters more now than before: the present topic code never resets, which is harmless for a final call, but in a loop a toast from the first topic would be reported again for a later one that shows none. Reading and clearing together makes it impossible to do one and forget the other. For passwords the printed text is exactly what it was.

Take the row with an empty title, the content "A topic without a title." and the address "Central Library". Today nothing like it is ever sent. Afterwards its line starts with postPushTopic({title: "", content: "A topic without a title.", address: "Central Library"}) and ends with whatever toast the call left. For the complete topic, suppose no toast shows and the screen finishes: the present line gives "postPushTopic(...): null, the screen closes", and the new one gives the three values followed by "sent to the server, the screen closes". The literal "(...)" goes away because four lines with the same prefix could not be told apart.

I deliberately do not state in the code which incomplete topics are refused. That is decided in the module or by the server, and it still has to be checked by reading the output; the address in particular may well be optional. If an incomplete topic is accepted, the line says so and the next try still has a fresh screen. I also rely on opening a screen not raising a toast of its own, which the first password try already depends on.

The cost is time: three more calls, each waiting through the full forty rounds of settle. That is acceptable for something run by hand, and I leave the waiting alone. This is an example and not a test, so I add no assertions. If a real test is drawn from it later, it should pin down that a refused topic leaves its screen open and that the complete one closes it. The class comment should mention the incomplete values too, since they become part of what the example shows.

@@ -24,7 +24,8 @@
 /**
  * The React Native bridge's part, done by hand (not a test; the JS side can't run here): a
  * ReactApplicationContext on the app, ElnReactPackage's modules, and their methods called with the
- * values JS would pass. Run it against the stub with RUN=RnBridgeExample ./run.sh (README).
+ * values JS would pass, first the ones a user leaves out or gets wrong, then the good ones.
+ * Run it against the stub with RUN=RnBridgeExample ./run.sh (README).
  */
 @RunWith(RobolectricTestRunner.class)
 public class RnBridgeExample {
@@ -40,9 +41,7 @@
         ResourceModule resource = (ResourceModule) modules.get(1);
         System.out.println(resource.getName() + " constants: " + resource.getConstants());
 
-        // The screen that hosts the JS view comes to the front: it is the modules' current activity.
-        PushTopicActivity screen = Robolectric.buildActivity(PushTopicActivity.class).setup().get();
-        reactContext.onResume(screen);
+        PushTopicActivity screen = openScreen(reactContext);
 
         // JS: NativeModules.NetworkProtocolModule.postChangePassword(oldPwd, newPwd, retypePwd)
         String[][] tries = {{"", "safer2027", "safer2027"}, {"learn2026", "safer2027", "safer2028"},
@@ -51,22 +50,44 @@
             network.postChangePassword(t[0], t[1], t[2]);
             settle();
             System.out.println("postChangePassword(\"" + t[0] + "\", \"" + t[1] + "\", \"" + t[2] + "\"): "
-                    + (ShadowToast.getTextOfLatestToast() != null ? ShadowToast.getTextOfLatestToast() : "sent to the server"));
-            ShadowToast.reset();
+                    + takeOutcome());
         }
 
         // JS: NativeModules.NetworkProtocolModule.postPushTopic({title, content, address, id, longitude, latitude})
         Map<String, Object> topic = new HashMap<>();
-        topic.put("title", "Posted from React Native");
-        topic.put("content", "A topic the JS side sends through the bridge.");
-        topic.put("address", "Central Library");
+        // The same for every topic; the tries below fill in title, content and address.
         topic.put("id", 0);
         topic.put("longitude", "121.4737");
         topic.put("latitude", "31.2304");
-        network.postPushTopic(JsValues.map(topic));
-        settle();
-        System.out.println("postPushTopic(...): " + ShadowToast.getTextOfLatestToast()
-                + (screen.isFinishing() ? ", the screen closes" : ""));
+        String[][] topics = {{"", "A topic without a title.", "Central Library"},
+                {"A topic without content", "", "Central Library"},
+                {"A topic without an address", "It does not say where it was written.", ""},
+                {"Posted from React Native", "A topic the JS side sends through the bridge.", "Central Library"}};
+        for (String[] t : topics) {
+            // A screen of its own for each topic: one that closes was closed by this call.
+            screen = openScreen(reactContext);
+            topic.put("title", t[0]);
+            topic.put("content", t[1]);
+            topic.put("address", t[2]);
+            network.postPushTopic(JsValues.map(topic));
+            settle();
+            System.out.println("postPushTopic({title: \"" + t[0] + "\", content: \"" + t[1] + "\", address: \"" + t[2]
+                    + "\"}): " + takeOutcome() + (screen.isFinishing() ? ", the screen closes" : ""));
+        }
+    }
+
+    /** Brings a new screen that hosts the JS view to the front: it is the modules' current activity. */
+    private static PushTopicActivity openScreen(ReactApplicationContext reactContext) {
+        PushTopicActivity screen = Robolectric.buildActivity(PushTopicActivity.class).setup().get();
+        reactContext.onResume(screen);
+        return screen;
+    }
+
+    /** What the last call showed the user, cleared so that the next call does not report it again. */
+    private static String takeOutcome() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        ShadowToast.reset();
+        return toast != null ? toast : "sent to the server";
     }
 
     /** Lets the request go out and its answer come back on the main thread. */
